Every operation of the certification port uses Request and Response as its root element names, so code that only has a message's root element, such as a SOAP handler, cannot tell the operation from the local name. Today it must repeat the long namespace strings by hand, and these can drift from the port's own declarations. The port type should offer a way to pass in the qualified name of a payload root and get the operation's name back, for requests and replies alike, with null for an unknown name. Existing callers, implementers and messages must not be affected.

The port type declares its operations with the bare parameter style, and the header comment states the consequence: every wrapper is called Request or Response, and only the namespace tells them apart. That is enough for the web service runtime, which reads the annotations when it binds a message to a method. It does not help code that sees the message earlier or outside that binding, such as a handler that counts or routes calls by operation. Such code holds a QName whose local part says Request and nothing more, and the strings that would settle the question sit inside annotation attributes.

The information is therefore already here, only not in a form that is convenient to query. I want a small lookup beside the declarations: give it a root element name, get the operation's name. I put it in a nested class, PayloadRoots, with one public static method, operationOf. A static method directly on the interface would need Java 8 or later, and I would have to check what level the build uses. A default method would be worse, because a client proxy may treat every instance method as a remote operation.

The main choice is where the names come from. An enum listing each operation with its namespaces would read nicely, but it would be a second copy of the strings, and keeping the copies equal is exactly the chore I want to remove. Reading WebParam and WebResult through reflection keeps the annotations as the only source. Both have runtime retention, since the web service runtime depends on them too. The method name serves as the operation name, as the seekOrderMessage declaration shows: its WebMethod sets only an action, whose fragment after the hash is the same word, and no separate operationName.

Take a root with local part Request in the namespace declared for seekOrderMessage, the one ending in 5.0/seekOrderMessageRequest. At present the type offers nothing to ask, so a caller has to compare that string with its own copy. With the lookup, the QName equals the one built from the WebParam and the answer is "seekOrderMessage". The matching Response root, in the namespace ending in seekOrderMessageResponse, gives the same answer through the WebResult. A Request element with no namespace at all gives null, because the local part alone does not identify anything.

I compare whole QNames rather than looking for the operation name inside the namespace. The port has both seekOrder and seekOrderMessage, and a containment test for the shorter name would also accept the longer one. Equality avoids that, and it makes the unspecified order of getMethods irrelevant as long as the namespaces stay distinct. QName equality ignores the prefix, so whatever prefix a sender picks has no influence. A null argument fails with a NullPointerException, which I find acceptable: a message without a root element is a different case from an unknown one.

The helper relies on each operation having one parameter whose only annotation is WebParam, and on a WebResult being there. If someone later adds an operation without them, the lookup can fail instead of skipping it silently. I prefer that, since such a method would break the pattern the whole interface follows, and I record the assumption in a comment. An operation that does follow the pattern is picked up with no further work. The reflection runs on every call, but over a handful of methods, so I see no need to keep a table.

For existing code the nested type is purely additive. The stub class CertificationPort implements this interface and gains no method to write, and the annotations keep their values, so what goes over the wire does not move. The nested class is public because the stub package is a different one. A test should walk the interface's methods, build both root names from the annotations and expect the method's own name each time. It should also pin seekOrder and seekOrderMessage with literal namespaces, so that it does not merely repeat the reflection, and check that an unknown namespace and a known namespace with another local part both give null.

@@ -5,9 +5,12 @@
  * targetNamespace, and likewise for Response and WebResult. Every operation uses the element names
  * Request and Response, and only the namespace, which ends in the operation's own name, tells them
  * apart. XmlSeeAlso registers both this package's factory and the common package's factory, so the
- * JAXB context knows all payload types.
+ * JAXB context knows all payload types. The nested PayloadRoots class reads the element names back
+ * from the annotations, for code that has a root element and needs to know its operation.
  */
 package de.syrezo.am.client.certification;
+
+import java.lang.reflect.Method;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -15,6 +18,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * This namespace matches the one the service class uses in its port QName.
@@ -63,4 +67,38 @@
 	@WebResult(name = "Response", targetNamespace = "urn:www-deutschepost-de:OrderManagement/CertificationOrderManagement/5.0/seekOrderMessageResponse", partName = "body")
 	public SeekOrderMessageResponse seekOrderMessage(
 			@WebParam(partName = "body", name = "Request", targetNamespace = "urn:www-deutschepost-de:OrderManagement/CertificationOrderManagement/5.0/seekOrderMessageRequest") SeekOrderMessageRequest body);
+
+	/**
+	 * Tells which operation of this port a payload root element belongs to. The names come from the
+	 * annotations above, so they are declared only once.
+	 */
+	public static final class PayloadRoots {
+
+		private PayloadRoots() {
+		}
+
+		/**
+		 * Returns the name of the operation that sends or returns the given root element, or null if
+		 * no operation of this port does.
+		 */
+		public static String operationOf(QName root) {
+			for (Method method : OrderManagementPortType.class.getMethods()) {
+				if (root.equals(requestRoot(method)) || root.equals(responseRoot(method))) {
+					return method.getName();
+				}
+			}
+			return null;
+		}
+
+		// Each operation takes a single parameter, and WebParam is the only annotation on it.
+		private static QName requestRoot(Method method) {
+			WebParam param = (WebParam) method.getParameterAnnotations()[0][0];
+			return new QName(param.targetNamespace(), param.name());
+		}
+
+		private static QName responseRoot(Method method) {
+			WebResult result = method.getAnnotation(WebResult.class);
+			return new QName(result.targetNamespace(), result.name());
+		}
+	}
 }
